The discovery screen always lands on its first category. Each time the category list is applied, the tab strip and pager are rebuilt and the user is put back on the first tab, even if they were reading another category. If the server returns the categories in a new order, position-based restoring can also land on the wrong category. A host that opens this screen cannot choose which category it starts on either. The screen should remember the chosen category by its id across reloads and recreation, and fall back to the first tab only when that category is no longer offered. Hosts should be able to pass a starting category when they create the screen.

Today the fragment reads its "type" argument in onViewCreated and immediately calls loadType, which posts the category request. On a reply with code "1" and a non-empty list, setData runs. setData clears the tabs, adds one tab per category, rebuilds mList_Fragments, creates a fresh MyFragmentPagerAdapter and hands it to viewpager.setAdapter. Then it calls tablayoutMo.setupWithViewPager. Nothing in that path asks which category was showing before. The pager is given a brand new adapter and is left on whatever page it settles on, which in practice is the first one. setData is public and says it is written for repeated loads, so each repeat drops the user back to the first tab.

There is a second gap. Even where the pager's own saved view state puts it back on a page, that state is probably only a page index. The category list comes from the server and can change between loads, so an index says nothing about which category it meant. If the categories with ids 3, 7 and 9 come back as 7, 3 and 9, index 1 now points at category 3 instead of 7. The thing worth remembering is the category id, which setData already turns into text with getId()+"" when it builds each Fragmentfaxianlist page.

There is also no way for a host to start the screen on a given category. newInstance takes only the "type" string. A caller that wants to deep-link into one category has nothing to pass.

So the plan is to keep one piece of state, selectedCateId, as the category id in the same text form setData already uses. It is null when nothing has been chosen, and null means the first tab, which is today's behaviour. Three sources feed it. The first is the user moving between pages. The second is the saved instance state after the fragment is recreated. The third is a new optional argument from newInstance. setData then looks that id up in the incoming list and shows the matching page.

To track the user, I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after ButterKnife binds the views. I attach it there rather than in setData because setData can run several times on the same view, and adding a listener on every call would pile them up. The listener maps the position through pagerAdapter.titles, the same list the adapter uses for its page titles. It checks the position against that list's size, so a stray callback cannot index past the end. A fresh view has no adapter until setData runs, so the listener cannot read a stale pagerAdapter from an earlier view before the new one is installed.

Order inside setData matters. Resetting the adapter and calling setupWithViewPager may well report page changes. A freshly set adapter probably starts on page 0 and could fire onPageSelected(0), which would overwrite selectedCateId with the first id before I have used it. So setData looks the id up first, before touching the pager, and keeps the resulting position in a local. Only after setupWithViewPager does it call viewpager.setCurrentItem(selected, false). The tab strip follows the pager, since setupWithViewPager links them. Then it writes selectedCateId back from the list. If the remembered category has vanished, the stored id then becomes the category actually showing instead of staying on the missing one. I pass false for smoothScroll so the restored page appears directly, without an animated swipe across every page in between.

The lookup is a small private helper, indexOfCate. It returns the position whose getId()+"" equals the remembered id, and 0 when the id is null or not found. Falling back to 0 keeps today's result for every case where no category has been chosen. setData is public and can be handed an empty list, which it accepts today and turns into an empty adapter. So I only move to a page and read list.get(selected) when the list is not empty. An empty list then behaves exactly as it does now and cannot throw.

For recreation, onSaveInstanceState stores selectedCateId under a key constant, KEY_SELECTED_CATE. It reads the field, not the pager, because this callback can run while the fragment sits on the back stack with its view already destroyed, when the ButterKnife fields are null. In onViewCreated the order of precedence is deliberate. A non-null field wins, because when the same fragment instance gets a new view after returning from the back stack, the field still holds the user's latest choice. Next comes the saved state, and last the argument. An argument is only a starting point and must not override what the user picked later.

The host option is an overload, newInstance(String cate, String selectedCateId). It builds on the existing newInstance and adds the id to the same argument bundle under KEY_SELECTED_CATE. I keep the single-argument newInstance exactly as it is. Fragmentfaxian.newInstance("1") is used in the discover tests and must still produce a fragment whose type is "1" and which opens on the first tab. It does, because its arguments lack the new key, so getString returns null and indexOfCate returns 0. The request in loadType does not change. The "flag" and headers stay as they are, and nothing sent to the server depends on the selection.

An example with ids 3, 7 and 9 and a user who has moved to the second tab: the listener has set selectedCateId to "7". Today, a second setData with the same list shows category 3 on the first tab. With the change, indexOfCate returns 1, the pager moves to index 1 after setup, and category 7 stays on screen. If the server instead returns 7, 3 and 9, the lookup yields 0 and category 7 is still shown, where a position-based restore would have shown 3.

A second example, where the remembered category disappears: newInstance("1", "7") followed by a list of 3 and 9. indexOfCate finds no "7" and returns 0. The first tab shows category 3, and selectedCateId becomes "3", so the saved state now names a category that exists. With newInstance("1", "9") and the list 3, 7, 9, the screen opens directly on the third tab.

Not everything changes. The tabs added by hand in setData, the adapter's getItemPosition returning POSITION_NONE, and the rule that only code "1" with a non-empty list triggers setData all stay as they are. The class comment still describes setData correctly: it still rebuilds the tabs, the page fragments and the adapter. The new field and key comments say what the selection means and where it comes from, so no existing comment becomes false. No new imports are needed. ViewPager and Bundle are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

Tests should pin down several things. newInstance("1") leaves the selection key out of the arguments. newInstance("1", "7") stores "7" under it next to "type" "1". setData with ids 3, 7, 9 and a remembered "7" leaves the pager on index 1, while a missing or null id leaves it on index 0. After setData the saved state carries the id of the category actually shown. setData with an empty list should still not throw. A recreation test should check that a saved "9" wins over an argument of "7".

@@ -57,6 +57,19 @@
     String type;
 
     private ArrayList<FindTypeBean.DataBean> typeData = new ArrayList<>();
+
+    /**
+     * Key under which the selected category id is kept, both in the arguments and in the saved
+     * state.
+     */
+    private static final String KEY_SELECTED_CATE = "selectedCate";
+
+    /**
+     * Id, as text, of the category whose page is shown. setData looks it up in the new list so a
+     * reload or a recreated view returns to the same category instead of the first tab. Null until
+     * a category is chosen, which makes setData start on the first tab.
+     */
+    private String selectedCateId;
     /**
      * The category goes into the arguments under "type", which is the key onViewCreated reads
      * back.
@@ -69,6 +82,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but opens on the category with the given id once the categories
+     * have loaded. An id that is not in the loaded list falls back to the first tab.
+     */
+    public static Fragmentfaxian newInstance(String cate, String selectedCateId) {
+        Fragmentfaxian fragment = newInstance(cate);
+        fragment.getArguments().putString(KEY_SELECTED_CATE, selectedCateId);
+        return fragment;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -81,6 +104,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faxian, container, false);
         ButterKnife.bind(this, view);
+        // Tracks the category the user swipes or taps to, so the next setData can return to it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null && position >= 0 && position < pagerAdapter.titles.size()) {
+                    selectedCateId = pagerAdapter.titles.get(position).getId() + "";
+                }
+            }
+        });
 
         return view;
     }
@@ -90,6 +122,14 @@
         super.onViewCreated(view, savedInstanceState);
         // A fragment built without newInstance has no arguments, so type stays null.
         type = getArguments() != null ? getArguments().getString("type") : null;
+        // A selection held from an earlier view of this fragment wins; otherwise take the one saved
+        // before recreation, and failing that the one passed to newInstance.
+        if (selectedCateId == null && savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
+        if (selectedCateId == null && getArguments() != null) {
+            selectedCateId = getArguments().getString(KEY_SELECTED_CATE);
+        }
         loadType();
 
     }
@@ -136,7 +176,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the views may already be unbound here.
+        outState.putString(KEY_SELECTED_CATE, selectedCateId);
+    }
+
     public void setData(List<FindTypeBean.DataBean> list) {
+        // Look up the remembered category before the pager is reset, since resetting it can report
+        // page changes that would overwrite selectedCateId.
+        int selected = indexOfCate(list, selectedCateId);
         // Clears the tabs from an earlier call so repeated loads do not add to them.
         tablayoutMo.removeAllTabs();
         tablayoutMo.setTabMode(TabLayout.MODE_SCROLLABLE);//设置可滚动的标签模式
@@ -158,6 +208,29 @@
         // setupWithViewPager fills the strip again from the adapter's page titles, which come from
         // the same list as the tabs added above.
         tablayoutMo.setupWithViewPager(viewpager);
+
+        // Return to the remembered category; without one, or when it is no longer in the list, the
+        // first tab is shown and becomes the remembered category.
+        if (!list.isEmpty()) {
+            viewpager.setCurrentItem(selected, false);
+            selectedCateId = list.get(selected).getId() + "";
+        }
+    }
+
+    /**
+     * Position of the category whose id, as text, equals cateId, or 0 when cateId is null or not
+     * in the list.
+     */
+    private int indexOfCate(List<FindTypeBean.DataBean> list, String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
